The event list fails in confusing ways when it is given bad input. If an intent carries the category id list as something other than a list of Long values, the unchecked cast accepts it anyway and the failure surfaces later, far from the cause. A title extra of the wrong type crashes with a bare ClassCastException. If the fragment's layout lacks the date pickers or the row subtitle, the result is an anonymous NullPointerException. Each of these cases should fail immediately, with a message that names the offending intent extra or view and says what was expected instead.

This fragment takes input from two places it does not control. The first is the launching intent, read in initComponentFromIntent. The second is the layout, which onCreateView and setExtraFields query by id. Both are trusted blindly today, and every mismatch turns into an exception that says little about its cause.

The category extra is the worst case. initComponentFromIntent casts the result of getSerializableExtra straight to List<Long>, under a method-level @SuppressWarnings for unchecked casts. Because of erasure, that cast only checks that the object is a List. A caller that builds the intent with an ArrayList<Integer> of [3, 7] passes the cast without complaint. EventFilter then holds Integers where it expects Longs. The mismatch probably shows up later, either as a ClassCastException thrown from wherever the ids are unboxed, or as a filter that quietly matches nothing because Long.equals rejects an Integer. Neither symptom points back to the intent. If the value is not a List at all, for example a long[], the cast throws at once, but the message only says "cannot be cast to java.util.List" and does not name the extra.

The title extra has the same shape on a smaller scale. A String cast on an Integer extra of 5 throws ClassCastException inside initComponentFromIntent. The stack trace points near the right line, but the message does not say which key was wrong or what type was expected.

The layout side is simpler. onCreateView casts view.findViewById(R.id.fromDate) and view.findViewById(R.id.toDate) to DateView and then immediately calls addDateSelectedCallback on the result. If the layout has no such id, findViewById returns null and the call throws a NullPointerException with no hint of which view was missing. setExtraFields does the same for R.id.group_subtitle: a missing view there would throw an NPE on setText, but only for rows that have an event date. The fragment layout is probably event_list_and_filter_fragment and the row layout is event_list_item, but nothing in these methods says so at the point of failure.

I want both kinds of input checked where they enter the fragment, with an exception that explains itself. The intent checks go into two small static readers beside initComponentFromIntent. The category reader pulls the Serializable and lets a null value through, because today a present but null extra becomes setCategories(null) and I keep that. It then requires a List and walks the elements, requiring each to be a Long. On the first failure it throws IllegalArgumentException, naming the key ItemsListView_FILTER_CATEGORY_ID_LIST, the index, and the actual class, or the word null. When every element passes, it returns the same list object cast to List<Long>. EventFilter therefore receives exactly the instance it received before, and valid callers see no difference.

I considered converting Number elements to Long instead of rejecting them. That would make the ArrayList<Integer> case work, but it would quietly widen what the fragment accepts and hide the caller's mistake. The intent keys are a contract with whoever launches the list, so an exception naming the key is the more honest outcome. I also considered logging a warning and skipping the bad extra. I rejected that too: dropping the categories would show the user every event, which is a silently wrong screen and worse than a crash that names its cause.

Null elements inside the list are also rejected. They would pass the current erased cast and then fail on unboxing later, so rejecting them early fits the same rule. No correct caller puts null ids in a category list.

The title reader returns null for a null value and throws IllegalArgumentException for any non-String value, again naming the key ItemsListView_FILTER_TITLE and the actual class. For a String, or when the extra is absent, the result is identical to today. The hasExtra checks and the fresh EventFilter stay as they are, so the existing comment about earlier date bounds being dropped remains true.

For views I add one generic helper, requireView. It takes the root view, the id, the expected class and a short description. If findViewById returns null, it throws IllegalStateException saying that the layout has no such view. If the view exists but is of the wrong class, it throws IllegalStateException naming the found class and the expected one. Otherwise it returns the view cast with Class.cast. I chose IllegalStateException for these because a missing view is a packaging or layout problem, not a bad argument from a caller. The fromDate and toDate lookups in onCreateView use it, and so does the group_subtitle lookup in setExtraFields. The descriptions carry the id names so the message can be matched against the XML directly.

Taking a Class parameter rather than relying on an unchecked generic return is deliberate. It lets the helper produce the wrong-type message itself, where an unchecked generic would still end in an unexplained ClassCastException at the assignment. Calling the helper per row in setExtraFields costs one extra isInstance check per row, which is negligible next to inflating the row.

Here are two inputs compared. Take an intent whose ItemsListView_FILTER_CATEGORY_ID_LIST holds an ArrayList<Integer> of [3, 7]. Today it is accepted and breaks somewhere downstream. Afterwards initComponentFromIntent throws IllegalArgumentException reading "Intent extra ItemsListView_FILTER_CATEGORY_ID_LIST must contain only Long category ids, but element 0 was java.lang.Integer". Now take a layout without R.id.toDate. Today onCreateView throws a NullPointerException from addDateSelectedCallback. Afterwards it throws IllegalStateException saying the layout has no end date picker (toDate) view, before the end picker's callback is attached.

Callers will notice that the exception types change in these failure cases. A wrong-typed title, or a non-List category extra, now gives IllegalArgumentException instead of ClassCastException. A missing or wrong-typed view now gives IllegalStateException instead of NullPointerException or ClassCastException. Category lists that hold Integers or nulls now fail immediately instead of later. Valid intents and correct layouts take exactly the same path as before, with the same objects handed to the filter, the same callbacks and the same row text and colours. The only new import is java.io.Serializable. The unchecked cast moves into the category reader under its own suppression, while initComponentFromIntent keeps its annotation for the raw ListAndFilterModel call.

The tests should cover both readers and the view helper directly. For the category reader: a List<Long> comes back as the same instance; a null extra yields null; a long[] gives the non-List message; [1L, null] reports element 1 as null; an Integer list reports element 0. For the title reader: a String passes, null passes, and an Integer is rejected with the key in the message. For requireView: a missing id and a view of the wrong class each give IllegalStateException carrying the description, while a matching view is returned unchanged.

@@ -27,6 +27,7 @@
 import hu.obratix.event.vo.EventListItem;
 import hu.obratix.localdb.ILocalDb;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,7 +84,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		
-		fromDate = (DateView)view.findViewById(R.id.fromDate);
+		fromDate = requireView(view, R.id.fromDate, DateView.class, "start date picker (fromDate)");
 		
 		// Changing the start only refilters the already loaded items through
 		// EventListPresenter.filterChain. It does not fetch from the server.
@@ -97,7 +98,7 @@
 		});
 
 		
-		endDate = (DateView)view.findViewById(R.id.toDate);
+		endDate = requireView(view, R.id.toDate, DateView.class, "end date picker (toDate)");
 		
 		endDate.addDateSelectedCallback(new ICallback() {
 			
@@ -128,6 +129,25 @@
 	}
 
 	/**
+	 * Looks up a view the fragment cannot work without. A missing id or a view of the wrong
+	 * type means the layout does not match this fragment, so it is reported with the view's
+	 * description instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String description) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Event list layout has no " + description
+					+ " view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Event list layout's " + description + " view is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Left empty, so rows keep the background from the item layout.
 	 */
 	@Override
@@ -142,14 +162,55 @@
 		// the intent's categories and title carry over.
 		EventFilter filter = new EventFilter();
 		if (intent != null && intent.hasExtra("ItemsListView_FILTER_CATEGORY_ID_LIST")) {
-			List<Long> tmp = (List<Long>)intent.getSerializableExtra("ItemsListView_FILTER_CATEGORY_ID_LIST");
-			filter.setCategories(tmp);
+			filter.setCategories(readCategoryIds(intent));
 		}
 		if (intent != null && intent.hasExtra("ItemsListView_FILTER_TITLE")) {
-			String tmp = (String)intent.getSerializableExtra("ItemsListView_FILTER_TITLE");
-			filter.setTitle(tmp);
+			filter.setTitle(readTitle(intent));
 		}
 		((ListAndFilterModel) model).setFilter(filter);
+	}
+
+	/**
+	 * Reads the category id list extra. The value must be a List whose elements are all Long.
+	 * Anything else is a mistake in the code that built the intent, so it is reported with the
+	 * key and the offending type here instead of failing later inside the filter. The list
+	 * itself is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> readCategoryIds(Intent intent) {
+		Serializable raw = intent.getSerializableExtra("ItemsListView_FILTER_CATEGORY_ID_LIST");
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			throw new IllegalArgumentException(
+					"Intent extra ItemsListView_FILTER_CATEGORY_ID_LIST must be a List of Long category ids, but was "
+							+ raw.getClass().getName());
+		}
+		List<?> values = (List<?>) raw;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Long)) {
+				throw new IllegalArgumentException(
+						"Intent extra ItemsListView_FILTER_CATEGORY_ID_LIST must contain only Long category ids, but element "
+								+ i + " was "
+								+ (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+		return (List<Long>) values;
+	}
+
+	/**
+	 * Reads the title extra, which must be a String when present.
+	 */
+	private static String readTitle(Intent intent) {
+		Serializable raw = intent.getSerializableExtra("ItemsListView_FILTER_TITLE");
+		if (raw != null && !(raw instanceof String)) {
+			throw new IllegalArgumentException(
+					"Intent extra ItemsListView_FILTER_TITLE must be a String, but was "
+							+ raw.getClass().getName());
+		}
+		return (String) raw;
 	}
 
 	@Override
@@ -176,7 +237,8 @@
 
 	@Override
 	protected void setExtraFields(View view, EventListItem item, int position) {
-		TextView findViewById = (TextView) view.findViewById(R.id.group_subtitle);
+		TextView findViewById = requireView(view, R.id.group_subtitle, TextView.class,
+				"row date subtitle (group_subtitle)");
 		Long eventDate = item.getEventDate();
 		if( eventDate != null ) {
 			Long eventEndDate = item.getEventDateEnd();
